The status-bar setup of these activities does not hold on to its own settings. Once a screen chooses a status-bar font colour at runtime, the next preset call quietly resets it. That happens, for example, when a fragment asks for the light preset. The font goes back to whatever the subclass hook says. After a rotation or process restart the screen also falls back to the dark preset, whatever it had before. Screens need one status-bar state that persists. A font choice should survive later preset calls and recreation, and there should be a clear way to drop that choice again.

Every status-bar path in this class ends in applyStatusBar(islight, gravity, fitsWindow). islight and gravity go straight into keyboardEnable, and fitsWindow goes into statusBarDarkFont. The two presets only supply the keyboard half. setStatusBarLight passes false and 19, setStatusBarDark passes true and 3, and both go through setStatusBar. setStatusBar fills in the font half by calling isStatusBarFitsWindow(), which this class leaves returning true.

That means the font colour is decided afresh on every preset call, from a hook a subclass normally answers with a constant. The runtime ways to change the font are applyStatusBarFromConfig(fitsWindow) and a direct applyStatusBar call, which apply the value once and keep nothing. Any later setStatusBarLight, setStatusBarDark, setStatusBar or applyDefaultStatusBar call goes back through setStatusBar. That brings back isStatusBarFitsWindow() and undoes the choice. Fragments call setStatusBarLight on their activity, so simply showing a fragment is enough to flip a screen's font back.

Here is a concrete case under the present lines. A fresh screen applies (true, 3, true) from the dark preset in onCreate. The screen then calls applyStatusBarFromConfig(false) and gets keyboardEnable and mode from the config with dark font off. A fragment then calls setStatusBarLight. The result is applyStatusBar(false, 19, true), so the dark font is back on. If the activity is recreated, onCreate runs the dark preset again and the screen is at (true, 3, true), whatever it had before.

My plan is to let the activity own its status-bar state. It gets three fields. barKeyboardEnable and barKeyboardMode record the last flag and mode handed to keyboardEnable. barDarkFont is a Boolean holding an explicit dark-font choice, where null means "let isStatusBarFitsWindow decide". Keeping null as a distinct state matters. A subclass whose hook answers differently over time keeps working exactly as today until someone explicitly pins a value.

The keyboard fields are written at the top of applyStatusBar, because every path reaches it. I do not record the font there. applyStatusBar is also what setStatusBar calls with the hook's value, so recording the font there would turn every preset call into a pin. Instead, pinning happens only on explicit requests. One is applyStatusBarFromConfig, whose job is to change only the font, so treating its argument as a choice to keep fits. The other is a new setStatusBarDarkFont(boolean). clearStatusBarDarkFont() sets the field back to null and re-applies. Callers need these two by name, since they are the public way to use the feature.

setStatusBar then resolves the font through a small private helper. It returns the pinned value when there is one and otherwise calls isStatusBarFitsWindow(). The ternary unboxes barDarkFont only on the non-null branch, so the unpinned case cannot throw. The existing comment in setStatusBar says isStatusBarFitsWindow decides statusBarDarkFont, which is no longer the whole story, so I rewrite it. The javadocs on the two presets get a sentence saying the dark-font setting in effect is kept. The one on setStatusBarDark also has to say the preset is used only on a fresh start.

I considered moving the ImmersionBar chain into a private method and having the public applyStatusBar record the font before delegating. That would let direct applyStatusBar calls pin too. However, setStatusBar would then have to bypass applyStatusBar to avoid pinning the hook value. A subclass that overrides applyStatusBar would silently stop seeing preset calls. Keeping setStatusBar calling the overridable applyStatusBar is the safer shape. So I document that a direct applyStatusBar call applies fitsWindow once without pinning it, while the keyboard values are remembered.

refreshStatusBar() re-applies the remembered keyboard flag and mode with the resolved font. setStatusBarDarkFont and clearStatusBarDarkFont use it. It is also useful when a subclass's isImmersionEnabled or getStatusBarColor starts answering differently and the bar must be rebuilt without choosing a preset. It goes through applyStatusBar, so overrides still apply.

For recreation I add onSaveInstanceState. It calls super first, then writes the keyboard flag and mode, and writes the dark-font value only when one is pinned. The override is declared public. That widening is legal against the framework's protected method, and it also compiles if the parent class already made it public, which the public onCreate here makes likely. The keys are new, prefixed strings private to this class. Nothing already stored in the bundle changes meaning.

onCreate now checks whether savedInstanceState holds the mode key. If it does, it restores the flag and mode, restores the pin only if that key is present, and calls refreshStatusBar. Otherwise it runs setStatusBarDark as before. Both branches still run before super.onCreate, so the existing ordering comment stays true, and I extend it to describe the restore. A fresh start is unchanged: the dark preset applies (true, 3, isStatusBarFitsWindow()).

The same scenario under the new lines goes like this. The dark preset gives (true, 3, true) with no pin. setStatusBarDarkFont(false) pins false and applies (true, 3, false). The fragment's setStatusBarLight now gives (false, 19, false), so the keyboard half changes and the font stays. After a rotation, onCreate reads enable false, mode 19 and a pinned false, and applies (false, 19, false) instead of the dark preset. After clearStatusBarDarkFont the bar is rebuilt with the hook's answer, true by default. Preset calls then go back to following the hook exactly as they do today.

Callers that never pin anything see no difference. setStatusBarLight still yields (false, 19, isStatusBarFitsWindow()). applyDefaultStatusBar still reads keyboardMode from the ImmersionBar config and passes through setStatusBar. Its javadoc, which promises to change only islight, becomes more accurate, because a pinned font now survives it too. The one deliberate behaviour change is that applyStatusBarFromConfig now pins its argument, and the task asks for exactly that. Subclasses such as the swipe-back base call super.onCreate first, so they still get the dark preset or the restored state before their own code runs. Any preset they apply afterwards still wins for the keyboard half.

Tests should pin down the following. A pinned font survives setStatusBarLight and setStatusBarDark. clearStatusBarDarkFont returns control to isStatusBarFitsWindow. A saved and restored bundle reproduces the keyboard flag, mode and pin. A bundle saved with no pin restores without one, so the hook still decides. A null or foreign bundle falls back to the dark preset. applyStatusBar called directly with fitsWindow false must not pin, so a following preset call returns to the hook's value.

@@ -20,6 +20,16 @@
 
 public abstract class ActivityBarBase extends ActivityBaseStatus {
 
+    private static final String STATE_BAR_KEYBOARD_ENABLE = "bar_base_keyboard_enable";
+    private static final String STATE_BAR_KEYBOARD_MODE = "bar_base_keyboard_mode";
+    private static final String STATE_BAR_DARK_FONT = "bar_base_dark_font";
+
+    // Last keyboardEnable flag and mode handed to ImmersionBar by this activity.
+    private boolean barKeyboardEnable;
+    private int barKeyboardMode;
+    // Explicit dark-font choice; null means isStatusBarFitsWindow decides.
+    private Boolean barDarkFont;
+
     private void finishOnClick(View view){
         finish();
     }
@@ -27,14 +37,15 @@
 
     /**
      * Passes false and 19 through setStatusBar, so they reach keyboardEnable as its enable flag
-     * and mode.
+     * and mode. The dark-font setting in effect is kept.
      */
     public void setStatusBarLight() {
         setStatusBar(false, 19);
     }
 
     /**
-     * Passes true and 3 the same way; it is the preset onCreate uses.
+     * Passes true and 3 the same way, keeping the dark-font setting in effect; it is the preset
+     * onCreate uses on a fresh start.
      */
     public void setStatusBarDark() {
         setStatusBar(true, 3);
@@ -60,8 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the ImmersionBar chain is initialised before
-        // ActivityBaseStatus sets the content view.
-        setStatusBarDark();
+        // ActivityBaseStatus sets the content view. A recreated screen gets back the keyboard flag,
+        // mode and pinned dark-font choice it had instead of the dark preset.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BAR_KEYBOARD_MODE)) {
+            barKeyboardEnable = savedInstanceState.getBoolean(STATE_BAR_KEYBOARD_ENABLE);
+            barKeyboardMode = savedInstanceState.getInt(STATE_BAR_KEYBOARD_MODE);
+            if (savedInstanceState.containsKey(STATE_BAR_DARK_FONT)) {
+                barDarkFont = savedInstanceState.getBoolean(STATE_BAR_DARK_FONT);
+            }
+            refreshStatusBar();
+        } else {
+            setStatusBarDark();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,17 +141,50 @@
         return true;
     }
 
+    /**
+     * Pins the dark status-bar font to the given value and re-applies the bar with the keyboard flag
+     * and mode already in effect. Later calls to setStatusBarLight, setStatusBarDark, setStatusBar
+     * and applyDefaultStatusBar keep this choice until clearStatusBarDarkFont is called.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        barDarkFont = darkFont;
+        refreshStatusBar();
+    }
+
+    /**
+     * Drops the pinned dark-font choice so isStatusBarFitsWindow decides again, and re-applies the bar.
+     */
+    public void clearStatusBarDarkFont() {
+        barDarkFont = null;
+        refreshStatusBar();
+    }
+
+    /**
+     * Re-applies the keyboard flag, mode and dark-font choice currently in effect, for example after
+     * a subclass hook such as isImmersionEnabled or getStatusBarColor starts returning something else.
+     */
+    public void refreshStatusBar() {
+        applyStatusBar(barKeyboardEnable, barKeyboardMode, resolveStatusBarDarkFont());
+    }
+
+    private boolean resolveStatusBarDarkFont() {
+        return null != barDarkFont ? barDarkFont : isStatusBarFitsWindow();
+    }
+
     public void setStatusBar(boolean islight, int gravity){
-        // The islight argument ends up in keyboardEnable, while isStatusBarFitsWindow decides
-        // statusBarDarkFont.
-        applyStatusBar(islight, gravity, isStatusBarFitsWindow());
+        // The islight argument ends up in keyboardEnable. statusBarDarkFont comes from the pinned
+        // dark-font choice when there is one, otherwise from isStatusBarFitsWindow.
+        applyStatusBar(islight, gravity, resolveStatusBarDarkFont());
     }
 
     /**
      * Each call starts a fresh ImmersionBar.with(this) chain. The order is options, then the optional titleBarMarginTop
-     * view, then keyboardEnable, then init last.
+     * view, then keyboardEnable, then init last. The keyboard flag and mode are remembered for
+     * refreshStatusBar and saved instance state; fitsWindow is applied once and not pinned.
      */
     public void applyStatusBar(boolean islight, int gravity, boolean fitsWindow) {
+        barKeyboardEnable = islight;
+        barKeyboardMode = gravity;
         // The fitsWindow argument is what turns the dark status-bar font on or off.
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .supportActionBar(false)
@@ -154,10 +208,22 @@
     }
 
     /**
-     * Reuses keyboardEnable and keyboardMode read back from the ImmersionBar config and changes only fitsWindow.
+     * Reuses keyboardEnable and keyboardMode read back from the ImmersionBar config and changes only fitsWindow,
+     * which is pinned the way setStatusBarDarkFont pins it.
      */
     public void applyStatusBarFromConfig(boolean fitsWindow) {
+        barDarkFont = fitsWindow;
         ImmersionBar config = ImmersionBar.with(this);
         applyStatusBar(config.getBarParams().keyboardEnable, config.getBarParams().keyboardMode, fitsWindow);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_KEYBOARD_ENABLE, barKeyboardEnable);
+        outState.putInt(STATE_BAR_KEYBOARD_MODE, barKeyboardMode);
+        if (null != barDarkFont) {
+            outState.putBoolean(STATE_BAR_DARK_FONT, barDarkFont);
+        }
+    }
 }
